The parcel code for the trending report spells out the same layouts by hand several times. Both lists, trending_data and values, have their own copy of the count-then-elements write loop and of the matching read, and both Boolean fields repeat the same conversion to and from an int. Since reader and writer must agree exactly, every copy is another chance for the two sides to drift apart. Each layout should be expressed once and shared by the classes that use it. The parcelled data must keep its exact order and content, and the public API must not change.

The report tree is flattened into a Parcel by hand, so each writeToParcel and its parcel constructor form a pair that has to agree int by int and string by string. Two small layouts recur in these pairs. One is a list, stored as its size followed by each element. The other is a Boolean, stored as 1 or 0 and read back with a comparison against zero.

The list layout appears twice on each side. Message writes trending_data.size and then loops over the entries, while TrendingData writes values.size and then runs the same loop over its Value entries. The two constructors mirror this with an identical readInt().let block that builds an ArrayList of the given capacity and fills it with repeat. Only the element type and its CREATOR differ between the two reads, and only the property differs between the two writes.

The Boolean layout also appears twice on each side, for error in the report and for is_favourite in TrendingData. It is only one expression, but the rule behind it, that any non-zero int counts as true, is explained only beside the write of error. The explanation of why the count is needed is likewise beside values, while the worked example of the list layout is beside trending_data. Somebody reading one of these places gets only part of the explanation.

None of this gives a wrong result today. The weakness is that a change to either layout has to be made in four places, and missing one of them shifts every later read in the parcel. A Parcel carries no field names, so such a mismatch tends to surface far from its cause, for instance as a wrong string in a later field. I want the writer and the reader of each layout to stand next to each other, exactly once.

I therefore add four private extension functions on Parcel at the top of the file: writeFlag and readFlag for the Booleans, and writeCountedList and readCountedList for the lists. The list reader takes a Parcelable.Creator, which lets one body serve both TrendingData and Value through the CREATOR objects that the constructors already use. The constructors and writeToParcel methods then list their fields in order and leave the encoding to these functions. File-level functions suit this because the calls sit in nested classes and inside constructor delegation, where no instance is available yet.

The obvious alternative is the platform's own typed-list support, writeTypedList and its reading counterparts. I reject it because it does not produce the same layout: it puts a presence marker in front of each element, whereas the current loops write elements inline without one. Parcels are not meant for long-term storage, but I see no reason to let a cleanup alter what goes into them. The platform's writeBoolean and readBoolean would fit the flags, but they only exist from API level 29, and I would have to check the app's minimum version first. I also avoid the names of those platform methods, because a member function wins over an extension with the same signature and the call would silently go to the platform.

Take a Message whose trending_data holds two entries. Under the present lines, the Settings fields are followed by the int 2, then all fields of the first entry, then all fields of the second. With writeCountedList the sequence is the same, since it writes items.size, which is 2, and then calls writeToParcel on each item in order. On the way back, the present constructor reads 2, creates an ArrayList with that capacity and calls TrendingData.CREATOR.createFromParcel twice. The shared reader takes the same steps with the creator it is given.

For a flag, take is_favourite set to true. The present code writes the int 1 and reads it back as true because 1 != 0, and writeFlag and readFlag do precisely that. If the int in that position were 5, both versions would read true. I keep the comparison against zero for this reason and do not tighten it to a comparison with 1.

The edge cases of the lists carry over as well. An empty list writes 0 and no elements, and the reader returns an empty ArrayList. A negative count still makes the ArrayList constructor throw IllegalArgumentException, because the new reader also passes the count straight to it. Elements still receive 0 as their flags, whatever flags the outer call was given, so I state that in the comment on the writer.

Nothing changes for the rest of the program. The list properties keep their declared List types, and the object behind them after unparcelling is still an ArrayList. The adapters take these values as plain List parameters, for example List<TrendingReportModel.TrendingData> and List<TrendingReportModel.Value>, so they compile and behave as they do now. The new functions are private to the file and add nothing that other Kotlin or Java code could come to depend on.

The comments need some care, because the explanations beside the old loops would otherwise vanish with them. I move the example with two entries and the reason for the count onto the list writer, and the rule about non-zero ints onto the flag reader. The order of fields remains the business of each class, and the comments about that order stay true, since the sequence of calls in every constructor and writeToParcel is unchanged.

A test should write a report with two TrendingData entries, one of them with is_favourite true and an empty values list, the other with is_favourite false and several values. After resetting the data position and reading through TrendingReportModel.CREATOR, the result should equal the input, and no data should be left over in the parcel. A second test could read the ints and strings one at a time and compare them with the expected sequence. That one matters more here, because a round trip alone would still pass if both sides of a shared layout changed together.

@@ -10,6 +10,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the list size and then each element inline, always with flags 0. For example, two entries
+ * write 2, then the first entry's fields, then the second's, back to back. Without the count,
+ * readCountedList could not tell where the elements end and later data begins.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list stored by writeCountedList, rebuilding each element with the given creator.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 data class TrendingReportModel(
     val error: Boolean,
@@ -21,15 +57,14 @@
      * sits at that position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         Message.CREATOR.createFromParcel(parcel),
         parcel.readString()!!
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean is stored as 1 or 0, and on reading any non-zero int counts as true.
-        parcel.writeInt(if (error) 1 else 0)
+        parcel.writeFlag(error)
         // Flags are always passed as 0 to nested writes, whatever flags this call received.
         message.writeToParcel(parcel, 0)
         parcel.writeString(responsecode)
@@ -46,12 +81,7 @@
     ):Parcelable{
         constructor(parcel: Parcel) : this(
             Settings.CREATOR.createFromParcel(parcel),
-            // the list is stored as its size followed by each element
-            parcel.readInt().let { count ->
-                ArrayList<TrendingData>(count).apply {
-                    repeat(count) { add(TrendingData.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            parcel.readCountedList(TrendingData.CREATOR)
         ) {
         }
 
@@ -61,12 +91,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             settings.writeToParcel(parcel, 0)
-            // For example, two entries write 2, then the first entry's fields, then the second's,
-            // back to back.
-            parcel.writeInt(trending_data.size)
-            for (data in trending_data) {
-                data.writeToParcel(parcel, 0)
-            }
+            parcel.writeCountedList(trending_data)
         }
 
         override fun describeContents(): Int {
@@ -137,27 +162,17 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            // the list is stored as its size followed by each element
-            parcel.readInt().let { count ->
-                ArrayList<Value>(count).apply {
-                    repeat(count) { add(Value.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            parcel.readFlag(),
+            parcel.readString()!!,
+            parcel.readCountedList(Value.CREATOR)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(in_last_year)
-            parcel.writeInt(if (is_favourite) 1 else 0)
+            parcel.writeFlag(is_favourite)
             parcel.writeString(test_name)
-            // Without this count, the reader could not tell where the Value entries end and later
-            // data begins.
-            parcel.writeInt(values.size)
-            for (value in values) {
-                value.writeToParcel(parcel, 0)
-            }
+            parcel.writeCountedList(values)
         }
 
         override fun describeContents(): Int {
